The placeholder state manager only works in one direction. It can ask a managed instance to hand its fields out through the provide callbacks, but it has no way to write values into an instance through the replacing callbacks. Today the boolean and char replacing callbacks return false and 0, and every other type throws not-implemented.

Callers that want to push a known set of field values into an instance have to go through a real state manager. They should instead be able to supply field numbers with matching values, have the instance pull them in, and get their original manager back afterwards.

The class already has half of a useful round trip. provideFields reads the local state manager from the sm it is given. It installs this placeholder with jdoReplaceStateManager and calls jdoProvideFields, so the instance pushes each listed field through a providedXXX callback. A finally block then puts the old manager back. The opposite direction, where the instance calls replacingXXX to pull values in during jdoReplaceFields, has no support at all.

Today replacingBooleanField returns false and replacingCharField returns 0. Every other replacingXXX callback, from byte through Object, throws the not-implemented wrapper built by error(). So the only way to drive the replace protocol through this placeholder would quietly write false or 0 into booleans and chars and fail on everything else. That explains why nothing uses it.

I want a public replaceFields that mirrors provideFields as closely as possible. It takes the instance, the ExtendedStateManager whose local manager has to come back afterwards, an array of field numbers and a parallel array of values. It reads the old local manager first. It then installs this placeholder and calls jdoReplaceFields with the field numbers. In a finally block it reinstalls the old manager, so a failing callback never leaves the instance bound to the placeholder. This matches the restore guarantee already documented on provideFields. It also works with replacingStateManager, which simply returns whatever sm is requested, so the swap back is accepted.

The values have to reach the replacing callbacks somehow, and those callbacks only receive the instance and a field number. The natural place is two private fields on the manager, the pending field numbers and the pending values. Both are null except while replaceFields is running. replaceFields saves whatever was pending before and restores it in the same finally block that puts the old manager back. That keeps a nested call from a subclass callback from clobbering an outer one. The class documentation currently says the only state is the persistence manager, so that sentence has to be corrected to mention the pending replacement values.

Existing behaviour outside a replaceFields call must not change. Subclasses rely on this class. VisitorStateManager extends it and drives provideFields, and LocalPersistenceManager builds an anonymous subclass. Whatever those callers get today from a replacing callback they must still get. So every replacing callback first checks whether a replacement is active. If none is, boolean still returns false, char still returns 0, and the other eight still throw error().Throw(). Only inside replaceFields do they look up the value.

The lookup is one private helper, so the typed callbacks stay short. It walks the pending field numbers, takes the value at the first matching position and checks it against the boxed type the callback expects. A Boolean goes to replacingBooleanField, a Character to char, a Byte, Short, Integer, Long, Float or Double to the numeric callbacks, a String to String, and anything at all to Object. Null is allowed only for String and Object, because unboxing null for a primitive slot would fail with a bare NullPointerException deep inside enhanced code. A mismatch or a missing field number throws through the binding support's runtime wrapper. That is the same kind of runtime error VisitorStateManager already raises for an unrecognized slot type, and the mismatch message names the field number and the expected type.

I also considered converting numbers, for example accepting an Integer for a long field. The code gives no hint that such conversion is wanted. It would also hide a values array that has fallen out of step with the field numbers, which is the most likely caller mistake. Strict type matching finds that mistake on the first wrong field, so I keep it strict.

Another option was to keep the values in a map keyed by field number. The arrays already arrive as parallel arrays, in the same shape jdoReplaceFields takes. A linear scan over the few fields one call replaces is cheap, and it avoids building a map for every call. When a field number appears twice, the first position wins, which is easy to state and to test.

replaceFields checks that both arrays have the same length before it touches the instance. A length mismatch would otherwise surface as a wrong value or a missing-value error halfway through jdoReplaceFields, after some fields had already been overwritten. Failing before the swap leaves the instance untouched. A null array throws a NullPointerException on the length check, also before any swap, which is no worse than provideFields with a null array. An empty pair of arrays installs and removes the placeholder and changes nothing.

Ordering inside replaceFields matters in the same way as in provideFields. sm.getLocalStateManager() is read before anything else changes. If sm is itself a DummyStateManager, that call throws at once, the pending fields are never set and the instance keeps its current manager. That is the same early failure provideFields documents, so the comment there stays true.

Two examples show the difference. Take an instance whose field 2 is an int and whose field 5 is a String, with field numbers {2, 5} and values {Integer 7, "abc"}. Today there is no entry point, and driving jdoReplaceFields with this placeholder installed would throw not-implemented at replacingIntField for field 2. After the change the instance ends up with 7 in field 2 and "abc" in field 5, and its original local manager is back in place. With values {Long 7, "abc"}, replacingIntField finds a Long where an Integer is expected. It throws a runtime error saying the replacement value for field #2 is not a java.lang.Integer, and the finally block still restores the old manager and clears the pending state.

The comments must follow. The javadoc on the replacing callbacks currently says boolean and char return false and 0 while the rest throw. It now has to say that this holds outside replaceFields, and that during replaceFields each callback returns the supplied value. The javadoc on replacingStateManager mentions only provideFields as its reason to exist, so it should name replaceFields too.

Thread safety does not change in kind. The pending fields are instance state, but one placeholder probably belongs to one persistence manager, and persistence managers are used from one thread at a time. provideFields makes the same assumption by swapping managers on a shared instance. I do not add locking.

A test should pin down several things. Values of every primitive type, String and Object (including null for the last two) land in the instance. The old manager is restored after both success and failure. A wrong boxed type or a null for a primitive raises the runtime error and leaves the instance with its old manager. Mismatched array lengths fail before any field changes. Outside replaceFields, replacingBooleanField still returns false, replacingCharField still returns 0 and replacingIntField still throws not-implemented.

@@ -4,8 +4,11 @@
  * through the providedXXX callbacks, and then puts back the local state manager of the given sm.
  * The providedXXX callbacks drop their values, and replacingStateManager accepts any swap. Apart
  * from that, most query, get, set and replacing callbacks throw the not-implemented exception
- * built by error(). The only state is the persistence manager passed to the package-private
- * constructor.
+ * built by error(). replaceFields is the opposite direction: it installs this manager, has the
+ * instance pull the listed fields through the replacingXXX callbacks, which then answer with the
+ * supplied values, and puts back the local state manager of the given sm. The state is the
+ * persistence manager passed to the package-private constructor and, only while replaceFields
+ * runs, the field numbers and values being replaced.
  */
 package com.midaza.rt.db;
 
@@ -24,6 +27,13 @@
 	 */
 	private LocalPersistenceManager pm;
 
+	/**
+	 * Field numbers and their values that replaceFields hands to the instance. Both are null except
+	 * while a replaceFields call is running.
+	 */
+	private int[] replaceFieldNums;
+	private Object[] replaceValues;
+
 	DummyStateManager(LocalPersistenceManager pm) {
 		this.pm = pm;
 	}
@@ -53,7 +63,7 @@
 
 	/**
 	 * Hands back whatever sm is requested, so jdoReplaceStateManager can install this manager in
-	 * provideFields and then swap the old one back in.
+	 * provideFields and replaceFields and then swap the old one back in.
 	 */
 	@Override
 	public StateManager replacingStateManager(PersistenceCapable pc, StateManager sm) {
@@ -272,57 +282,114 @@
 	}
 
 	/**
-	 * The boolean and char replacing callbacks return false and 0. The byte, short, int, long,
-	 * float, double, String and Object ones throw instead.
+	 * True only while replaceFields is running.
+	 */
+	private boolean isReplacing() {
+		return replaceFieldNums != null;
+	}
+
+	/**
+	 * Looks up the value supplied to replaceFields for the given field number. The first matching
+	 * position wins. The value must be an instance of boxedType; null is accepted only when
+	 * nullable is true. A missing field number or a value of the wrong type is a runtime error.
+	 */
+	private Object replacementValue(int field, Class<?> boxedType, boolean nullable) {
+		for (int i = 0; i < replaceFieldNums.length; i++) {
+			if (replaceFieldNums[i] != field) {
+				continue;
+			}
+			Object value = replaceValues[i];
+			if (value == null ? !nullable : !boxedType.isInstance(value)) {
+				throw pm.bindingSupport().runtime("replacement value for field #" + field + " is not a " + boxedType.getName() + ": " + value).Throw();
+			}
+			return value;
+		}
+		throw pm.bindingSupport().runtime("no replacement value for field #" + field).Throw();
+	}
+
+	/**
+	 * Outside replaceFields the boolean and char replacing callbacks return false and 0, and the
+	 * byte, short, int, long, float, double, String and Object ones throw instead. While
+	 * replaceFields runs, each of them returns the value supplied for the requested field.
 	 */
 	@Override
 	public boolean replacingBooleanField(PersistenceCapable pc, int field) {
-		return false;
+		if (!isReplacing()) {
+			return false;
+		}
+		return ((Boolean) replacementValue(field, Boolean.class, false)).booleanValue();
 	}
 
 	@Override
 	public char replacingCharField(PersistenceCapable pc, int field) {
-		return 0;
+		if (!isReplacing()) {
+			return 0;
+		}
+		return ((Character) replacementValue(field, Character.class, false)).charValue();
 	}
 
 	@Override
 	public byte replacingByteField(PersistenceCapable pc, int field) {
-		throw error().Throw();
+		if (!isReplacing()) {
+			throw error().Throw();
+		}
+		return ((Byte) replacementValue(field, Byte.class, false)).byteValue();
 	}
 
 	@Override
 	public short replacingShortField(PersistenceCapable pc, int field) {
-		throw error().Throw();
+		if (!isReplacing()) {
+			throw error().Throw();
+		}
+		return ((Short) replacementValue(field, Short.class, false)).shortValue();
 	}
 
 	@Override
 	public int replacingIntField(PersistenceCapable pc, int field) {
-		throw error().Throw();
+		if (!isReplacing()) {
+			throw error().Throw();
+		}
+		return ((Integer) replacementValue(field, Integer.class, false)).intValue();
 	}
 
 	@Override
 	public long replacingLongField(PersistenceCapable pc, int field) {
-		throw error().Throw();
+		if (!isReplacing()) {
+			throw error().Throw();
+		}
+		return ((Long) replacementValue(field, Long.class, false)).longValue();
 	}
 
 	@Override
 	public float replacingFloatField(PersistenceCapable pc, int field) {
-		throw error().Throw();
+		if (!isReplacing()) {
+			throw error().Throw();
+		}
+		return ((Float) replacementValue(field, Float.class, false)).floatValue();
 	}
 
 	@Override
 	public double replacingDoubleField(PersistenceCapable pc, int field) {
-		throw error().Throw();
+		if (!isReplacing()) {
+			throw error().Throw();
+		}
+		return ((Double) replacementValue(field, Double.class, false)).doubleValue();
 	}
 
 	@Override
 	public String replacingStringField(PersistenceCapable pc, int field) {
-		throw error().Throw();
+		if (!isReplacing()) {
+			throw error().Throw();
+		}
+		return (String) replacementValue(field, String.class, true);
 	}
 
 	@Override
 	public Object replacingObjectField(PersistenceCapable pc, int field) {
-		throw error().Throw();
+		if (!isReplacing()) {
+			throw error().Throw();
+		}
+		return replacementValue(field, Object.class, true);
 	}
 
 	@Override
@@ -368,6 +435,37 @@
 	}
 
 	/**
+	 * Writes values[i] into field fields[i] of pc through the replacingXXX callbacks, then puts back
+	 * the local state manager of sm. Each value must be the boxed form of the field's type;
+	 * null is accepted only for String and Object fields. The arrays must have the same length,
+	 * which is checked before pc is touched. As with provideFields, the finally block reinstalls
+	 * the old manager even when a callback throws, and passing a DummyStateManager as sm fails
+	 * at once.
+	 */
+	public final void replaceFields(PersistenceCapable pc, ExtendedStateManager sm, int[] fields, Object[] values) {
+		if (fields.length != values.length) {
+			throw pm.bindingSupport().runtime("replaceFields got " + fields.length + " field numbers but " + values.length + " values").Throw();
+		}
+		// Read before the swap, so the finally block has the original manager to restore.
+		LocalStateManager oldSm = sm.getLocalStateManager();
+		// Kept so a nested replaceFields from a subclass callback does not lose the outer values.
+		int[] prevFieldNums = replaceFieldNums;
+		Object[] prevValues = replaceValues;
+		replaceFieldNums = fields;
+		replaceValues = values;
+		try {
+			pc.jdoReplaceStateManager(this);
+			// Each field number in fields triggers a replacingXXX call on this manager for that
+			// field's type, which answers with the matching entry of values.
+			pc.jdoReplaceFields(fields);
+		} finally {
+			replaceFieldNums = prevFieldNums;
+			replaceValues = prevValues;
+			pc.jdoReplaceStateManager(oldSm);
+		}
+	}
+
+	/**
 	 * Goes through getLocalPersistenceManager(), so it returns the same binding support that
 	 * error() uses.
 	 */
